Every time the measurement dialog is rebuilt, for example after a rotation, it parses the stored value string again, works out the unit from the country again, converts the value and formats it. The field content it produces is then replaced by the restored state, so that work is wasted. The unit can also silently change: if the country changes while the dialog is open, the restored number keeps its old meaning but gets a new unit. Recreation should skip the redundant work and keep the unit the dialog was first opened with.

Today `onCreateDialog` does the same sequence on every call. It inflates the layout and binds it. It calls `getMeasurement`, which runs `Length.parse` on the argument string, and `getDefaultUnit`, which reads the configuration's locale and compares the country code up to three times. If the parsed value is positive, it converts it with `convertTo` and builds the text through `String.format`. None of this depends on anything that changes between the first creation and a later recreation of the same dialog instance, apart from the locale.

The recreation path is the one that repeats most often for a dialog that is already open. After `onCreateDialog` returns, `DialogFragment` hands the dialog its saved state. For an `EditText` with an id, as `R.id.measurement_value` has, that state includes the text. So on recreation the prefill we compute is overwritten straight away by whatever the field held, including anything the user typed. The parse, the conversion and the formatting produce a value that is never seen.

There is a correctness side to the same cause. The unit is chosen again from the current country on every creation, but the restored text was written in the unit of the previous creation. A locale change is a configuration change, so the dialog is rebuilt. Suppose a user on a US device types 2 into the field, which means inches, and the country then changes to one that maps to millimeters. The field still reads 2, the symbol switches to the millimeter symbol, and `onAccept` is passed millimeters, so the listener gets 2 millimeters. The number and its unit come from two different creations.

The fix is to choose the unit once per dialog and carry it through saved state. I add a `displayUnit` field and save it in `onSaveInstanceState` under its own key. At the start of `onCreateDialog`, I look for that key in `savedInstanceState`. If it is there, the dialog is being rebuilt: I reuse the saved unit and skip the argument parsing and the prefill entirely. If it is not there, this is the first creation, and it does what it does today: `getDefaultUnit`, then `getMeasurement`, then the prefill.

Skipping only when my own key is present keeps this safe. The key is written only after `onCreateDialog` has run, which is also when the dialog exists and its view state gets saved. So "key present" and "field text will be restored" go together. A fragment that was never shown to completion has no key and takes the full path, as before.

The code suggests another route: keep everything as it is and just compute the parsed `Length` and the unit lazily into fields. That does not help. Fields do not survive recreation, because the instance is new, and it would still overwrite nothing useful while leaving the unit mismatch in place. Storing the converted, formatted string in the arguments from `newInstance` would move the parse to callers that may never show the dialog. `newInstance` already does work whether or not the dialog is shown, and I do not want to add more there. It would also depend on a context for the locale that `newInstance` does not have.

Saving the unit uses `name()` and reading it back uses `Length.Unit.valueOf`. That assumes `Length.Unit` is an enum, which its constant-style members `millimeters` and `inches` and the `getSymbol` accessor make probable; I still have to check it in `Length`. If the saved name cannot be resolved, for instance after a unit is renamed between app versions, I catch the `IllegalArgumentException` and fall back to the first-creation path. That costs nothing more than today.

The prefill logic moves into a small `prefill` method that takes the parsed `Length` and uses `displayUnit`. The condition stays exactly as it is: only a non-null measurement with `getValue() > 0` is written. The format call stays `String.format(Locale.ENGLISH, "%.2f", ...)`, so the text and its dot separator are unchanged, and `onAccept`'s `Float.parseFloat` still reads it. The lambda for the positive button still gets a final local, `defaultUnit`, now assigned from `displayUnit`, so the number, the symbol and the delivered `Length` still share one unit.

Take an example. On a US device, the stored argument parses to 25.4 millimeters. On first creation, both the current code and the new code pick inches, convert to 1, and show "1.00" with the inch symbol. The user changes it to "2" and rotates. Today the second `onCreateDialog` parses and formats "1.00" again, and the restored "2" replaces it. With the change, the saved inches are read back, nothing is parsed or formatted, and "2" is restored. Accepting delivers `Length(2, inches)` both times.

Now the same typed "2" when the country changes to one outside US, LR and MM. Today the rebuilt dialog shows "2" with the millimeter symbol, and accepting delivers `Length(2, millimeters)`. With the change, it keeps the inch symbol and delivers `Length(2, inches)`, which is what the user typed. A fresh dialog opened after the change still picks millimeters, because only recreation reuses the saved unit.

Comments need to follow the change. The note on `newInstance` should say the value string is parsed only when the dialog is first created. The note on `getDefaultUnit` should say it runs only on first creation. The listener's javadoc talks about "the dialog's default unit", which is no longer quite accurate after a locale change. It should say the value is in the unit the dialog shows, chosen from the country when the dialog first opens and kept across recreation. Callers that pass `setHeaderIconSize` and similar methods as listeners still receive a `Length` and need no change.

A test should pin down three things. On first creation, the prefill and the unit match today's behavior: a value converting to 3 shows "3.00". A saved-state bundle that carries the unit key leads to no call into `Length.parse` and keeps the saved unit even when the configured country would pick the other one. A bundle with an unknown unit name falls back to the country-based unit and prefills normally. Blank, negative and unparsable input on accept are untouched and still show the invalid-input message.

@@ -34,7 +34,14 @@
 public class MeasurementDialog extends DialogFragment {
 
     @BindView(R.id.measurement_value) EditText measurementValue;
+    private static final String DISPLAY_UNIT_STATE_KEY = "measurement_display_unit";
+
     @BindView(R.id.measurement_unit) TextView measurementUnit;
+    /**
+     * Unit the field shows and onAccept delivers. Chosen once when the dialog is first created
+     * and kept across recreation, so restored text and its unit stay in step.
+     */
+    private Length.Unit displayUnit;
     /**
      * Receives the accepted value; when it is null, accepting does nothing.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Logs a dialog-opened event each time an instance is created, whether or not it is shown. The
-     * unit argument holds the full value string that getMeasurement reads back.
+     * unit argument holds the full value string that getMeasurement reads back; it is only parsed
+     * when the dialog is first created, not when it is rebuilt from saved state.
      */
     public static MeasurementDialog newInstance(String title, String unit){
         ReportAndRunApplication.analyticsTracker.logEvent(AnalyticsEvents.dialogOpened("measurement"), null);
@@ -56,7 +64,8 @@
 
     private Length.Unit getDefaultUnit() {
         // Uses the country of the configured locale: US, LR and MM get inches, and every other
-        // code, including an empty one, gets millimeters.
+        // code, including an empty one, gets millimeters. Only consulted on first creation;
+        // a rebuilt dialog keeps the unit it was opened with.
         String countryCode = getContext().getResources().getConfiguration().locale.getCountry();
         Length.Unit defaultUnit = Length.Unit.millimeters;
         if(countryCode.equalsIgnoreCase("US") || countryCode.equalsIgnoreCase("LR") || countryCode.equalsIgnoreCase("MM"))
@@ -92,6 +101,39 @@
         //do nothing
     }
 
+    private void prefill(Length measurement) {
+        // Only a parsed, positive measurement is prefilled; otherwise the field starts empty.
+        // Locale.ENGLISH keeps a dot as the decimal separator, which Float.parseFloat in onAccept
+        // expects. For example, a value that converts to 3 is shown as 3.00.
+        if(measurement != null && measurement.getValue() > 0) {
+            measurementValue.setText(String.format(Locale.ENGLISH, "%.2f", measurement.convertTo(displayUnit)));
+        }
+    }
+
+    /**
+     * Returns the unit saved by a previous instance of this dialog, or null on first creation or
+     * when the saved name no longer matches a unit.
+     */
+    private Length.Unit restoreDisplayUnit(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String unitName = savedInstanceState.getString(DISPLAY_UNIT_STATE_KEY);
+        if (unitName == null)
+            return null;
+        try {
+            return Length.Unit.valueOf(unitName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayUnit != null)
+            outState.putString(DISPLAY_UNIT_STATE_KEY, displayUnit.name());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -102,15 +144,18 @@
         // Pass null as the parent view because it's going in the dialog layout
         View view = inflater.inflate(R.layout.dialog_measurement, null);
         ButterKnife.bind(this, view);
-        Length measurement = getMeasurement();
-        Length.Unit defaultUnit = getDefaultUnit();
-        // Only a parsed, positive measurement is prefilled; otherwise the field starts empty.
-        // Locale.ENGLISH keeps a dot as the decimal separator, which Float.parseFloat in onAccept
-        // expects. For example, a value that converts to 3 is shown as 3.00.
-        if(measurement != null && measurement.getValue() > 0) {
-            measurementValue.setText(String.format(Locale.ENGLISH, "%.2f", measurement.convertTo(defaultUnit)));
+        Length.Unit restoredUnit = restoreDisplayUnit(savedInstanceState);
+        // On recreation the dialog's saved view state, typed text included, is applied right
+        // after this method returns, so parsing the argument, converting and formatting it again
+        // would only be overwritten. Keep the unit the restored text was written in instead.
+        if (restoredUnit != null) {
+            displayUnit = restoredUnit;
+        } else {
+            displayUnit = getDefaultUnit();
+            prefill(getMeasurement());
         }
-        // The same default unit is passed to onAccept, so the number shown, the symbol and the
+        Length.Unit defaultUnit = displayUnit;
+        // The same unit is passed to onAccept, so the number shown, the symbol and the
         // delivered Length use one unit.
         measurementUnit.setText(defaultUnit.getSymbol());
         // Add action buttons
@@ -135,7 +180,8 @@
     }
 
     /**
-     * Called with the accepted value in the dialog's default unit.
+     * Called with the accepted value in the unit the dialog shows, which is picked from the
+     * country when the dialog is first created and kept across recreation.
      */
     public interface MeasurementListener {
         void onMeasured(Length distance);
